The diagnostic methods in TimeChecker repeat themselves. Four methods build the same wrapped failure with an identical try/catch, three carry the same clock comparison with its messages, and the three static status methods each hold their own copy of one line. A wording or logic change has to be made several times, and a missed copy would go unnoticed. State each behaviour once, and keep every existing method callable as today. Printed texts, exception types, messages and causes, and the separate clock readings must not change. An extra helper frame in the failure's stack trace is acceptable.

The class offers several differently named methods that do the same things. raiseCrash, throwCrash, abortCrash and raiseTrouble all throw a checked Exception with the text "Operate occur Failed!!!", catch it on the spot and rethrow it wrapped in a RuntimeException. judgeTicks and measureTicks have the same body line for line, comments included, and compareTicks opens the same way and carries the comparison that the other two repeat. logStatus, noteStatus and recordStatus each print "JalnoRex Working".

Nothing is wrong with what any of these does today. The weakness is that nothing ties the copies together. If someone rewords the failure text in throwCrash and forgets abortCrash, both still compile and the class quietly gives two answers to one question. The comment on compareTicks shows the same strain: it explains how the gap between clock readings picks the message, yet judgeTicks and measureTicks behave that way with no explanation at all.

The method names have to stay. They are package-private or public, so other code may call any of them, and folding four names into one would be a different and riskier job. What I can do is leave each name as a thin entry point and give each behaviour a single home.

For the failures, the try/catch is pure ceremony: the exception is created, thrown and caught within a few lines, and the only lasting effect is a RuntimeException whose cause is that Exception. Creating the cause and passing it straight to the RuntimeException constructor gives the same object shape. I therefore want a small private method, operationFailure, that returns the exception, with each caller doing the throwing. Keeping the throw keyword in raiseCrash and the others means a reader, and the compiler, can see that those methods never complete normally. A helper that threw by itself would hide that behind an ordinary call.

Take a call to abortCrash as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", because the one-argument constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Operate occur Failed!!!". Under the new lines both values are the same. The difference is in the stack trace: both exceptions are now constructed inside operationFailure, so that frame sits on top and abortCrash comes directly beneath it. The entry point is still there to read, which is what matters when diagnosing.

For the clock, the shortest route would be to have judgeTicks and measureTicks call compareTicks. I don't want that, because compareTicks is an overridable instance method. A subclass in the same package that overrides it would suddenly change the other two as well, which cannot happen while each has its own body. A private static method, printTickComparison, avoids that coupling, and compareTicks becomes a caller on equal terms with the others. The explanatory comment moves along with the logic it describes, so it now covers all three.

There is also a temptation to tidy the comparison by reading the clock once into a second variable. That would change results. Suppose the start reading is 1000, the next is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "JalnoRex Ok, time moving". With a single second reading of 1000 the answer would be "JalnoRex, Time stood!". The comparison therefore keeps its separate readings, and its body stays exactly as it is under the new name.

The number of readings also depends on the path, and that stays true too. If the second reading is 999 against a start of 1000, the first branch prints "JalnoRex, Time travelling!" and no third reading is taken. Calling through a helper adds nothing between the start reading and the comparisons, since all of them happen inside the helper. The extra call comes before the start reading, so it cannot tip the outcome towards one message.

The status methods are simpler. They are static, so there is no overriding to worry about, and noteStatus and recordStatus can hand over to logStatus directly without another helper. The call is bound to this class's logStatus at compile time. They pass args through, and since logStatus never looks at it, calling noteStatus(null) still prints "JalnoRex Working" just as it does now. The comment about null being harmless stays true and now effectively speaks for all three.

The one thing I cannot settle from this class alone is BaseDiagnostic. A private method here would fail to compile if the parent declared an accessible method with the same name and parameters. I am choosing specific names, operationFailure and printTickComparison, which probably rules that out, and a compile will confirm it. Subclasses of this class are unaffected by new private members.

A test should pin what callers observe rather than the helpers. For each of the four failing methods it should assert a RuntimeException, the message with the "java.lang.Exception: " prefix, and a cause of class Exception with the plain text. It should not assert the top stack frame. For the status methods, capturing standard output and calling each with null and with an empty array should yield the one expected line every time.

The tick methods depend on the real clock, so a test can only fairly assert that each prints exactly one of the three known messages; demanding a particular one would make it flaky. Making the clock injectable would allow more precise cases, but that is a new capability rather than the removal of repetition, so I am leaving it out. The result should be a class where each text and each decision is stated once, with every existing entry point still in place.

@@ -17,29 +17,37 @@
 	}
 
 	public static void noteStatus(String[] args) {
-		System.out.println("JalnoRex Working");
+		logStatus(args);
 	}
 
 	public static void recordStatus(String[] args) {
-		System.out.println("JalnoRex Working");
+		logStatus(args);
 	}
 
 	/**
 	 * Always throws; code after a call to this is unreachable at runtime.
 	 */
 	void raiseCrash() {
-		try {
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw operationFailure();
+	}
+
+	/**
+	 * Builds the failure shared by all crash methods; the caller throws it, so the
+	 * entry point stays in the stack trace right below this frame.
+	 */
+	private static RuntimeException operationFailure() {
+		return new RuntimeException(new Exception("Operate occur Failed!!!"));
+	}
+
+	void compareTicks() {
+		printTickComparison();
 	}
 
 	/**
 	 * The start reading precedes both comparisons, so any gap between calls decides which message
 	 * prints; a slow thread most often lands in "moving".
 	 */
-	void compareTicks() {
+	private static void printTickComparison() {
 		// Capture the start time in milliseconds (Unix epoch time)
 		long starTime = System.currentTimeMillis();
 
@@ -54,41 +62,19 @@
 	}
 
 	void throwCrash() {
-		try {
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw operationFailure();
 	}
 
 	void abortCrash() {
-		try {
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw operationFailure();
 	}
 
 	void judgeTicks() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printTickComparison();
 	}
 
 	void raiseTrouble() {
-		try {
-			throw new Exception("Operate occur Failed!!!");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw operationFailure();
 	}
 
 	Date latestDate() {
@@ -96,17 +82,7 @@
 	}
 
 	void measureTicks() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printTickComparison();
 	}
 
 	Date pickDate() {
